The session view model tests repeat the same steps again and again: create a view model, start a call, wait for the end state and compare it. The copies have drifted apart. Storing the signed-in user and reloading the rate lists both ignore how their load ended, and all four signed-in comment reports share one view model, so a failure does not show which report broke. Remove the repetition so that each test reads as what it expects. Every existing check must stay, and every load must have its end state checked.

Most tests here follow one pattern: build a view model, call one method on it, wait for its state to settle and compare the result. That takes three or four lines each time, and the value of interest usually comes after them. `whoAmIGivesTheUserOrFailsSignedOut` does it twice for `UserViewModel`, `startUpRefreshesAStoredSessionOnly` twice for `AuthViewModel`, and the list, rate and report tests have their own versions.

The length matters less than the fact that the copies differ. In `whoAmIGivesTheUserOrFailsSignedOut` the end state of `loadUser` is asserted. Where the user is stored under `KEY_WHO_AM_I`, `user.status.awaitEnd()` is called and its result is dropped. The same happens with `loadRates(1)`: the download test asserts `AuthState.SUCCESS`, while the reload after the deletion only waits. Nothing in those places suggests that a failed load would be acceptable.

Take a user load that ends in `AuthState.FAIL` while the rate test prepares its data. Today the wait returns `FAIL`, nobody looks at it, and `gson.toJson(user.user.value)` runs anyway. If the value is null, as the signed-out test asserts for its own failed load, Gson produces the text `null` and that is what gets stored. The test then probably breaks later, at the created rate, far from the cause. With the new lines, `loadedUser(AuthState.SUCCESS)` fails on the spot with `SUCCESS` expected and `FAIL` received, before anything is stored.

The reload has a similar gap. If it fails today, the state is ignored and `rates.ratesLiveData.value!!` either throws a bare null pointer exception or, if the view model already held lists, hands back old ones. Neither outcome says that the reload failed. Once `loadedRates` asserts `SUCCESS` first, the final check that no anime has `created.id` only runs on lists that follow a successful load.

I want one private helper per kind of step, kept next to `token()`. `startUpState` runs `loadAll` on a new `AuthViewModel` and returns the first state other than `CONNECTING`. `loadedUser` and `loadedRates` start their load, assert its end state and return the loaded value. `reportEnd` sends one report and returns the state that it ends in. The expected values stay in the tests, except for the lists, where `SUCCESS` is the only outcome that any test wants.

A single generic helper that takes any view model, an action and a state looks tempting, but I decide against it. The view models expose their states under different names, `state`, `status` and `loadState`, and start-up waits with a condition of its own instead of `awaitEnd`. A generic version would need the caller to pass the action, the state property and the wait, which is about as much text as the lines it replaces. Small helpers with inferred return types also avoid spelling out observable types that these tests never name today.

`loadedUser` takes the expected state because both outcomes are wanted. Signed out, the present lines get `FAIL` from `anonymous.status` and then null from `anonymous.user.value`; `assertNull(loadedUser(AuthState.FAIL))` checks both, in the same order. Signed in, the present lines get `SUCCESS` and then the nickname `demo_user`, and `loadedUser(AuthState.SUCCESS)!!.nickname` gives the same string after the same check. The helper returns a nullable value on purpose, because null is the correct answer in the signed-out case.

`loadedRates` is an extension on `UserRatesViewModel` and does not create the view model itself. The download test can call it on a new instance, while the rate test must call it on the `rates` instance that has just deleted the rate. Building a new instance there would change what is exercised, and I see no reason to do that. The user id stays at 1 inside the helper, since both places pass exactly that value.

Comment reports are the one place where I change how the view model is used. Today a loop sends `reportAbuse`, `reportOfftopic`, `reportSpoiler` and `reportSummary` through a single `vm` and waits on the same `vm.status`. When the second report starts, that status already holds `SUCCESS` from the first. Whether `awaitEnd` can return that old value depends on how quickly the view model resets its state, which would have to be checked. With a new view model for each report, an earlier result cannot count for a later report at all.

Writing the four signed-in reports as separate assertions also helps when one fails. If `reportSpoiler(1)` ended in `FAIL` today, the stack trace would point to the assertion inside the loop, which is the same line for every report. Afterwards it points to the line that names `reportSpoiler`. The cost is that sending several reports in a row from one view model is no longer exercised. The loop never asserted anything specific about that, and the risk of a stale state seems worse to me.

The start-up test needs some care about order. `startUpState()` has to run before the check on `KEY_GENRES_RESPONSE` in the signed-out half, and after `before = token()` in the signed-in half, because the token comparison depends on the refresh happening in between. Calling the helper inside the `assertEquals` at the same position keeps both orders. The expected states remain `UNAUTHORIZED` without a session and `AUTHORIZED` with one.

Since this is test code, the tests themselves are the proof, and no production class has to change. What they must still pin down is every value asserted now: the null user, `demo_user`, the list contents, the missing rate after deletion, and `FAIL` then `SUCCESS` for reports. Two assertions are new, the `SUCCESS` of the user load and of the reload in the rate test. If either fails on the first run, it has found a load that was silently going wrong, and the right answer is to look at that load and not to relax the helper.

@@ -27,19 +27,45 @@
      */
     private fun token() = SessionStore.getEncryptedPreferences().getString("KEY_AUTH_TOKEN", "")
 
+    /**
+     * Runs start-up on a new view model and gives the first state other than CONNECTING.
+     */
+    private fun startUpState() =
+        AuthViewModel().apply { loadAll() }.state.await { it != AuthState.CONNECTING }
+
+    /**
+     * Loads the user on a new view model, checks that the load ends in [expected] and gives the
+     * user held after it, which may be null.
+     */
+    private fun loadedUser(expected: AuthState) = UserViewModel().apply {
+        loadUser()
+        assertEquals(expected, status.awaitEnd())
+    }.user.value
+
+    /**
+     * Loads the rate lists of user 1, checks that the load succeeds and gives the lists.
+     */
+    private fun UserRatesViewModel.loadedRates() = apply {
+        loadRates(1)
+        assertEquals(AuthState.SUCCESS, loadState.awaitEnd())
+    }.ratesLiveData.value!!
+
+    /**
+     * Sends one report from a new view model, so that no earlier result can be taken for its own,
+     * and gives the state it ends in.
+     */
+    private fun reportEnd(report: CommentReportViewModel.() -> Unit) =
+        CommentReportViewModel().apply(report).status.awaitEnd()
+
     @Test
     fun startUpRefreshesAStoredSessionOnly() {
-        val signedOut = AuthViewModel()
-        signedOut.loadAll()
         // Signed out, start-up ends in UNAUTHORIZED but still caches the genres response.
-        assertEquals(AuthState.UNAUTHORIZED, signedOut.state.await { it != AuthState.CONNECTING })
+        assertEquals(AuthState.UNAUTHORIZED, startUpState())
         assertTrue(SessionStore.getString("KEY_GENRES_RESPONSE").isNotEmpty())
 
         signIn()
         val before = token()
-        val auth = AuthViewModel()
-        auth.loadAll()
-        assertEquals(AuthState.AUTHORIZED, auth.state.await { it != AuthState.CONNECTING })
+        assertEquals(AuthState.AUTHORIZED, startUpState())
         // With a stored session, loadAll swaps the token for a new one.
         assertNotEquals(before, token())
         val deadline = SessionStore.getPreferences().getLong("KEY_AUTH_DEADLINE", 0) - System.currentTimeMillis()
@@ -50,25 +76,16 @@
 
     @Test
     fun whoAmIGivesTheUserOrFailsSignedOut() {
-        val anonymous = UserViewModel()
-        anonymous.loadUser()
-        assertEquals(AuthState.FAIL, anonymous.status.awaitEnd())
-        assertNull(anonymous.user.value)
+        assertNull(loadedUser(AuthState.FAIL))
 
         signIn()
-        val vm = UserViewModel()
-        vm.loadUser()
-        assertEquals(AuthState.SUCCESS, vm.status.awaitEnd())
-        assertEquals("demo_user", vm.user.value!!.nickname)
+        assertEquals("demo_user", loadedUser(AuthState.SUCCESS)!!.nickname)
     }
 
     @Test
     fun downloadsTheListsWithNovelsAsRanobe() {
         signIn()
-        val vm = UserRatesViewModel()
-        vm.loadRates(1)
-        assertEquals(AuthState.SUCCESS, vm.loadState.awaitEnd())
-        val rates = vm.ratesLiveData.value!!
+        val rates = UserRatesViewModel().loadedRates()
         // Lists arrive in descending id order, and rates whose manga kind is novel go to ranobe
         // instead of mangas.
         assertEquals(listOf(1004, 1003, 1002, 1001), rates.animes.map { it.id })
@@ -81,11 +98,9 @@
     fun addsUpdatesAndDeletesRates() {
         signIn()
         val gson = Gson()
-        val user = UserViewModel().apply { loadUser() }
-        user.status.awaitEnd()
         // The signed-in user is stored as JSON first; the created rate is expected to carry that
         // user's id 1.
-        SessionStore.putValueSync("KEY_WHO_AM_I", gson.toJson(user.user.value))
+        SessionStore.putValueSync("KEY_WHO_AM_I", gson.toJson(loadedUser(AuthState.SUCCESS)))
 
         val rates = UserRatesViewModel()
         rates.createPlannedRate(Title(id = 3), 1, gson)
@@ -110,23 +125,18 @@
         rates.deleteRate(created.id!!)
         // deleteState holds a wrapper whose state must move past CONNECTING and CANCELLED.
         assertEquals(AuthState.SUCCESS, rates.deleteState.await { it!!.state != AuthState.CONNECTING && it.state != AuthState.CANCELLED }!!.state)
-        rates.loadRates(1)
         // Reloading checks that the server itself no longer lists the rate.
-        rates.loadState.awaitEnd()
-        assertTrue(rates.ratesLiveData.value!!.animes.none { it.id == created.id })
+        assertTrue(rates.loadedRates().animes.none { it.id == created.id })
     }
 
     @Test
     fun reportsCommentsWhenSignedIn() {
-        val anonymous = CommentReportViewModel()
-        anonymous.reportAbuse(1)
-        assertEquals(AuthState.FAIL, anonymous.status.awaitEnd())
+        assertEquals(AuthState.FAIL, reportEnd { reportAbuse(1) })
 
         signIn()
-        val vm = CommentReportViewModel()
-        for (report in listOf(vm::reportAbuse, vm::reportOfftopic, vm::reportSpoiler, vm::reportSummary)) {
-            report(1)
-            assertEquals(AuthState.SUCCESS, vm.status.awaitEnd())
-        }
+        assertEquals(AuthState.SUCCESS, reportEnd { reportAbuse(1) })
+        assertEquals(AuthState.SUCCESS, reportEnd { reportOfftopic(1) })
+        assertEquals(AuthState.SUCCESS, reportEnd { reportSpoiler(1) })
+        assertEquals(AuthState.SUCCESS, reportEnd { reportSummary(1) })
     }
 }
